When settings are saved to several devices at once, the first device that confirms stops the whole retry cycle. The loading dialog closes and a success toast appears, while the other devices never get another attempt. If any of them missed the first packet, nobody is told. I want each device in a save to be tracked separately. Devices that have not answered should keep being retried. Success should only be reported once all of them confirm. If some never answer, the failure message should say which addresses they are. Single-device saves should behave as they do now.

Today the save button serializes one type-11 message into lastSentJson. It resets currentRetryCount and hasShowSuccessToast, shows the loading dialog and calls sendMessageWithRetry. That method sends the message to every entry of ips and posts a timeout on retryHandler. The timeout bumps the counter and either starts another round or gives up after MAX_RETRY_COUNT rounds. On the receiving side, onReceiver looks for Cmd 10011. The first thing it does with such a reply is retryHandler.removeCallbacksAndMessages(null). It then merges the returned fields into devList and, on the UI thread, hides the loading dialog and shows the success toast once.

That cancellation is where the multi-device case goes wrong. The sender's ip is passed to onReceiver but only logged. Any single confirmation is treated as if every target had confirmed. Say a save goes to 192.168.1.10 and 192.168.1.11, and only .10 answers after two seconds. The pending timeout is removed, the dialog closes and "setup success" shows. .11 is never resent to. The retry machinery exists exactly for lost UDP packets, yet it helps only in the case where no device answers at all.

There is a smaller related weakness. sendMessageWithRetry reads ips live on every round. If the user opens the switch dialog during the retries, switchData clears and refills ips. The later rounds then go to devices that were never part of this save.

The fix is to keep, per save, the set of targets that have not confirmed yet. It is filled from ips when save is pressed and shrunk as replies arrive. The retry rounds send only to that set. The timeout stops the cycle only when the set is empty or the rounds are used up. I will use a LinkedHashSet so the failure message lists addresses in the order the user picked them, and so duplicates in ips cannot make one device count twice. Taking a copy at save time also fixes the live-ips problem for free.

I considered tracking confirmations by MAC, using the DeviceInfo that onReceiver parses from EventParams and matching it against selectList. But that parse is explicitly allowed to fail, and the reply is still treated as a confirmation when it does. The sender ip is always there and is the same key the sends use. So I key on ip. The sender ip is probably reported in the same form that sendIP receives. That still has to be checked against MyService, because if the forms differ, nothing would ever be confirmed.

Threading needs care. onReceiver probably runs on the service's socket thread, while the timeout runnables and the save click run on the main thread. Rather than synchronizing the set, I move every access into the runOnUiThread block that already exists. There I remove the sender from the pending set and, if that made it empty, cancel the retries, hide the dialog and show the success toast. The handler cancel moves into the same block. The merge into devList and updateDevList still happen for every 10011 reply, so each device's fields refresh as soon as it answers, just as before.

A reply from an ip that is not pending does not count toward completion. That covers a duplicate answer, a device that is not part of this save, or a late answer after the save gave up. The remove call returns false and the block stops after refreshing the view model. This matters for late replies. When the last round expires, the failure branch clears the pending set after building its message. A straggler arriving at 16 s then cannot turn a reported failure into a success toast. hasShowSuccessToast stays as an extra guard so the success toast still appears at most once per save. Its comment changes, because the toast now belongs to the last confirmation, not the first.

For the failure text I have only the existing setup_failed string and no new resources. When the save targeted more than one device, I append the unconfirmed addresses joined with TextUtils.join. For a single-device save the message stays exactly getString(R.string.setup_failed), as today. To decide this I cannot look at ips at timeout time, since it may have changed. So I record the number of targets when save is pressed, in a field next to the pending set. ToastUtils.show is already called with a plain String, so nothing new is needed there.

The timeout runnable also gets an early return when the pending set is empty. Normally the last confirmation removes the callback first. The guard simply makes a runnable that slipped through harmless, so it cannot resend or report failure. The schedule stays as it is: messages at 0 s, 5 s and 10 s, with a verdict at 15 s. The only difference is who receives the later rounds.

Worked through with values: two targets .10 and .11, where .10 answers at 2 s and .11 never does. Under the present lines, the dialog closes at 2 s with "setup success", and .11 gets one packet in total. Under the new lines, .10 is removed at 2 s and the dialog stays. .11 alone is resent at 5 s and 10 s. At 15 s the dialog closes with the setup_failed text followed by ": 192.168.1.11". If .11 instead answers at 7 s, the set empties then, retries are cancelled and the success toast appears once. A single target that never answers gives the same three sends and the same bare failure toast as now.

One edge case remains. If a stale runnable from an earlier save is still queued when save is pressed again, it would advance the new save's counter. That is unchanged from today, and the loading dialog probably prevents a second press anyway, so I leave it. Besides the logic, the class header comment, the doc comment on sendMessageWithRetry, the save-button comment and the hasShowSuccessToast comment all describe the old first-reply behaviour and need rewording. The imports gain LinkedHashSet and Set.

A test should pin down four things. With two targets and one reply, the second target is resent and the failure message names only it. With replies from both, the success toast appears once and no further sends happen. A duplicate reply from an already confirmed ip does not complete the save. A reply arriving after the final timeout produces no success toast.

@@ -3,9 +3,10 @@
  * address and port, device code) over UDP through the bound MyService. onCreate loads the device
  * list from the shared MainViewModel or from a JSON "list" extra, binds the service and reacts to
  * KtUtils.test modes. switchData fills serverInfo and the ips target list, and the save button
- * sends a type-11 UDPMessage to every ip, resending every 5 s for up to three rounds. A reply with
- * Cmd 10011 cancels the retries, merges the returned server fields into devList and pushes the
- * list back to the view model. Sends are skipped until the service bind completes.
+ * sends a type-11 UDPMessage to every ip, resending every 5 s for up to three rounds to the ips
+ * that have not replied yet. Each reply with Cmd 10011 confirms its sender, merges the returned
+ * server fields into devList and pushes the list back to the view model; the retries stop once
+ * every target has confirmed. Sends are skipped until the service bind completes.
  */
 package com.dallaria.ledcontrol.activity.setup;
 
@@ -49,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -142,10 +145,21 @@
      */
     private String lastSentJson = "";
     /**
-     * Several devices may each answer with 10011; this flag limits the success toast to the first
-     * reply after each save.
+     * Several devices may each answer with 10011, possibly more than once; this flag limits the
+     * success toast to one per save, shown when the last pending target confirms.
      */
     private boolean hasShowSuccessToast = false;
+    /**
+     * Targets of the current save that have not confirmed yet. It is copied from ips when save is
+     * pressed, so switching devices during the retries does not change who is resent to. Only the
+     * main thread reads or changes it.
+     */
+    private final Set<String> pendingIps = new LinkedHashSet<>();
+    /**
+     * Number of targets in the current save; above one, the failure toast lists the unconfirmed
+     * ips.
+     */
+    private int savedTargetCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -527,10 +541,13 @@
             if (ips.isEmpty()){
                 ToastUtils.show(this, getString(R.string.select_tips));
             }else {
-                // Resetting the counter and the toast flag gives each save its own three rounds
-                // and its own success toast.
+                // Resetting the counter, the toast flag and the pending targets gives each save its
+                // own three rounds and its own success toast.
                 currentRetryCount = 0;
                 hasShowSuccessToast = false;
+                pendingIps.clear();
+                pendingIps.addAll(ips);
+                savedTargetCount = pendingIps.size();
                 LoadDialog.showLoading(this);
                 sendMessageWithRetry();
 
@@ -546,12 +563,13 @@
     }
 
     /**
-     * Each round sends to every ip in ips, silently skipping the send while the service is
-     * unbound, and then schedules one timeout. The timeout either starts the next round or, after
-     * the third round, hides the loading dialog and reports failure.
+     * Each round sends to every ip still in pendingIps, silently skipping the send while the
+     * service is unbound, and then schedules one timeout. The timeout either starts the next round
+     * or, after the third round, hides the loading dialog and reports failure; with several
+     * targets the failure toast names the ones that never confirmed.
      */
     private void sendMessageWithRetry() {
-        for (String ip : ips) {
+        for (String ip : pendingIps) {
             LogUtil.d(getClass().getName(), "服务器设置 ip"+ip+"Json "+lastSentJson);
             if (updHelper != null) {
                 updHelper.sendIP(ip, lastSentJson.getBytes());
@@ -562,12 +580,21 @@
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pendingIps.isEmpty()) {
+                    return;
+                }
                 currentRetryCount++;
                 if (currentRetryCount < MAX_RETRY_COUNT) {
                     sendMessageWithRetry();
                 } else {
                     LoadDialog.hideLoading(ServerInfoSetupActivity.this);
-                    ToastUtils.show(ServerInfoSetupActivity.this, getString(R.string.setup_failed));
+                    String message = getString(R.string.setup_failed);
+                    if (savedTargetCount > 1) {
+                        message = message + ": " + TextUtils.join(", ", pendingIps);
+                    }
+                    // Late replies after giving up must not turn the failure into a success.
+                    pendingIps.clear();
+                    ToastUtils.show(ServerInfoSetupActivity.this, message);
                 }
             }
         }, RETRY_TIMEOUT);
@@ -591,8 +618,7 @@
                 String eventParams = jsonObject.optString("EventParams");
                 //用户设置服务器参数成功后广播
                 if (10011 == cmd) {
-                    // 接收到服务器设置成功的响应，取消重试
-                    retryHandler.removeCallbacksAndMessages(null);
+                    // 接收到服务器设置成功的响应，确认该设备
                     // The reply confirms the setup even when its EventParams fails to parse; the
                     // device list then keeps its old server fields.
                     try {
@@ -612,8 +638,15 @@
                     }
                     runOnUiThread(() -> {
                         mainViewModel.updateDevList(devList);
+                        // Only a target of the current save still waiting for its answer counts;
+                        // repeated or unexpected replies just refresh the device list.
+                        if (!pendingIps.remove(ip) || !pendingIps.isEmpty()) {
+                            return;
+                        }
+                        // 所有设备都已确认，取消重试
+                        retryHandler.removeCallbacksAndMessages(null);
                         LoadDialog.hideLoading(ServerInfoSetupActivity.this);
-                        // 只在第一次收到响应时显示 Toast
+                        // 只在全部确认后显示一次 Toast
                         if (!hasShowSuccessToast) {
                             ToastUtils.show(ServerInfoSetupActivity.this, getString(R.string.setup_success));
                             hasShowSuccessToast = true;
